The video-note recorder overlay test only exercises a phone that has an ultra-wide, a main and a tele back camera, and it only taps the tele chip. An overlay that always offers 0.5x, or that can zoom in but never return to 1x, would still pass.

Please extend the coverage to a phone without an ultra-wide lens, where the chips should start at 1x. On both phones, also verify that tapping 1x after the tele chip brings the camera back to its normal zoom. All existing checks must stay as strict as they are.

The checks in this test are written for exactly one set of cameras. The chip texts are compared with the literal list 0.5x, 1x, 3x, the preset ids with the literal list 0, 2, 3, and the tap goes to the child at index 2 of `cameraPill`. That is a sound check of one phone, but it says nothing about a phone with a different set of back lenses.

The second gap is the tap itself. After `performClick` on the tele chip, the test expects a zoom ratio of 77/26 within 0.01 and then destroys the activity. Nobody taps 1x afterwards, so a chip that zooms in but cannot be undone would go unnoticed. For a user that is the more annoying fault, because the whole recording would stay zoomed in.

A phone with a main camera, a tele and a front camera is the most useful second case. Its main chip is the first child of the pill instead of the second, so both the absence of 0.5x and the shift in position are tested. I pick 52 mm for the tele, because 52/26 is exactly 2 and the expected text is then 2x, which also differs from the 3x of the other phone. I leave out a phone with a single back camera: whether the overlay should show a lone 1x chip or none is a product decision that I would have to look up first.

I could copy the whole test and change its numbers, but then the theme setup, the transaction, the lookups and the teardown would all exist twice. Instead I let each test register its cameras and pass its expectations to a shared `checkOverlay`, which keeps the existing hosting code and takes the expected chips, the expected camera ids and the tele ratio. The literals then sit next to the cameras they are derived from, which is where a reader needs them.

The fixed index 2 cannot survive in shared code. On the two-lens phone the pill has two children, so `getChildAt(2)` returns null and `performClick` fails with a null pointer exception. The tele has the largest ratio and is last in both expected lists, so `chips.lastIndex` finds it: index 2 on the first phone and index 1 on the second. For the main lens I use `chips.indexOf("1x")`, which gives 1 and 0. Both lookups run after the chip list has been compared with the expectation, so a missing chip fails there with a readable message first.

Consider an overlay whose 1x chip does nothing. Under the present lines the tele tap gives about 2.96, the only zoom assertion holds and the test passes. Under the new lines the same overlay is tapped once more on 1x, the ratio is still about 2.96 where 1 is expected, and the test fails. Likewise, an overlay that always puts a 0.5x chip in front satisfies the present list, but on the second phone it yields 0.5x, 1x, 2x against the expected 1x, 2x.

I do not add a tap on 0.5x. The overlay may reach that ratio by binding the ultra-wide camera or by zooming below 1 on the main one, and the zoom ratio it reports would probably differ between the two. Pinning a number there would mean guessing. The 1x tap has no such ambiguity, because the main lens at its own focal length has ratio 1 either way. I read `fragment.camera` again after each tap rather than keeping a reference, so the check also holds if a tap binds another camera.

The existing checks keep their strength. The first phone still expects the same three chips in the same order, the same sorted ids and the same tele ratio with a tolerance of 0.01. The preset ids are still sorted before the comparison, so the order of `backLensPresets` stays outside the check. Since the pill is now needed for the labels and for two taps, I look it up once and import `LinearLayout` instead of writing out its package. The comment at the top should also mention that each test describes one phone.

One thing still has to be checked when this runs. With two tests in the class, any camera state that the camera library keeps for the whole process could carry over from one test to the next. I expect this to be harmless, because in both tests the main camera is the one with id 0 and a 26 mm equivalent. Both tests should still be run together and not only one at a time.

@@ -3,13 +3,15 @@
  * bound camera when a chip is tapped. addCamera registers cameras with the shadowed CameraManager
  * before the overlay is created, so their focal lengths and sensor sizes are in place when it
  * starts. The overlay is hosted in a bare FragmentActivity given the app theme. It is committed at
- * once so its view exists for the checks.
+ * once so its view exists for the checks. Each test registers the cameras of one phone and passes
+ * what it expects of the overlay to checkOverlay.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.SizeF
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,28 @@
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK, 13f / 6.13f, sensor)
         addCamera("3", CameraCharacteristics.LENS_FACING_BACK, 77f / 6.13f, sensor)
 
+        // 13/26 gives 0.5x, 26/26 gives 1x, and 77/26 ≈ 2.96 rounds to 3x, in that order.
+        checkOverlay(listOf("0.5x", "1x", "3x"), listOf("0", "2", "3"), teleRatio = 77f / 26f)
+    }
+
+    @Test
+    fun overlayStartsAtMainLensWithoutUltraWide() {
+        // A phone with a 26 mm main camera, a 52 mm tele and a front camera, but no ultra-wide
+        // (sensor diagonal 7.06 mm for each, so focal length x 6.13 is the 35 mm equivalent).
+        val sensor = SizeF(5.65f, 4.24f)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 26f / 6.13f, sensor)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 24f / 6.13f, sensor)
+        addCamera("2", CameraCharacteristics.LENS_FACING_BACK, 52f / 6.13f, sensor)
+
+        // 26/26 gives 1x and 52/26 gives 2x. Nothing is wider than the main camera.
+        checkOverlay(listOf("1x", "2x"), listOf("0", "2"), teleRatio = 52f / 26f)
+    }
+
+    /**
+     * Opens the overlay for the registered cameras, checks its chips and presets, then zooms in
+     * with the tele chip and back out with the 1x chip.
+     */
+    private fun checkOverlay(expectedChips: List<String>, expectedCameraIds: List<String>, teleRatio: Float) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the overlay's views inflate with the app's styles.
         controller.get().setTheme(R.style.Theme_UniTalk)
@@ -60,18 +84,19 @@
         val fragment = VideoNoteRecorderOverlayFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val chips = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.cameraPill)
-                .children.map { (it as TextView).text.toString() }.toList()
-        // 13/26 gives 0.5x, 26/26 gives 1x, and 77/26 ≈ 2.96 rounds to 3x, in that order.
-        assertEquals(listOf("0.5x", "1x", "3x"), chips)
+        val pill = fragment.requireView().findViewById<LinearLayout>(R.id.cameraPill)
+        val chips = pill.children.map { (it as TextView).text.toString() }.toList()
+        assertEquals(expectedChips, chips)
         // Sorted so that the order of the presets is not part of the check. Front camera "1" is
-        // absent.
-        assertEquals(listOf("0", "2", "3"), fragment.backLensPresets.map { it.logicalCameraId }.sorted())
+        // never expected.
+        assertEquals(expectedCameraIds, fragment.backLensPresets.map { it.logicalCameraId }.sorted())
 
-        // Tapping the tele chip zooms the bound camera to its ratio.
-        fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.cameraPill).getChildAt(2).performClick()
-        // 77/26 ≈ 2.96, matched within 0.01.
-        assertEquals(77f / 26f, fragment.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
+        // Tapping the tele chip, which is the last one, zooms the bound camera to its ratio.
+        pill.getChildAt(chips.lastIndex).performClick()
+        assertEquals(teleRatio, fragment.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
+        // Tapping the 1x chip afterwards undoes that zoom.
+        pill.getChildAt(chips.indexOf("1x")).performClick()
+        assertEquals(1f, fragment.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
         // Leaving cancels the recording that the overlay started.
         controller.pause().stop().destroy()
     }
